Rights and field restrictions are held as single letters such as "V", "H" or "T". Anything that shows them to a person has to keep its own table of what the letters mean. That table is easy to get wrong: "R" means read only for one right and relationship for another, and "N", "P", "R" and "U" mean something else again as field codes.

We want readable English text for a right's value, in either sense of "R", and for a field code. A code we don't know should come back unchanged, and the JSON must stay as it is.

A right carries its value as a bare letter, and the only explanation of that letter is the name of the constant holding it. That is enough for a comparison in code, but not for a screen or a report that has to tell someone what they may do. Any such place has to write its own translation from letter to text, and nothing here helps it or keeps two such translations in agreement.

The difficulty is that the letters are not unique. The comment on the value codes says that READ_ONLY and RELATIONSHIP are both "R", and that a value can only be read in the context of its ident. The comment on the field codes adds that "N", "P", "R" and "U" appear in both groups. One lookup from letter to text therefore cannot be right, and someone writing it in a hurry would probably notice only when a label came out wrong.

So I want the class that defines the codes to describe them too, with the ambiguity made part of the call. A right gets two descriptions of its value, describeAccess and describeScope, and the caller picks the one that fits the right at hand. Field codes get a separate static method, describeField, because they arrive as plain strings and do not belong to any one right.

I considered letting the right choose the sense of "R" from its own ident. That would be the nicest call to make, but it needs a firm statement of which idents use "R" for read only and which use it for relationship. The comment only says that the ident matters; it does not say which goes where. Guessing from names would put a confident wrong label in front of a user, which is worse than asking the caller to say which sense is meant.

Only "R" needs this care among the value codes. Every other value letter has one meaning, so both methods can share one table for those. I leave "R" out of that table on purpose: if it were put in under both constants, the second entry would silently replace the first, since a map does not complain the way a switch with duplicate labels does. Each method checks "R" first, against the constant that matches its sense, and only then goes to the table.

I keep the tables right beneath the codes they describe instead of burying the text in switches further down. Whoever adds a value code next will have the table in view at that moment. The comment above the value codes also has to say that "R" is absent by design, or a careful maintainer would one day fill in what looks like an omission. The header comment should mention the descriptions too, since it summarises what the class holds.

Take a right whose value is "R". Today the value is all there is, so a caller gets the letter "R" and must know the rest. With the new methods, describeAccess gives "Read only" and describeScope gives "Relationship". For a value of "H" both give "Hierarchical", because that letter has only one reading. Passing "P" to describeField gives "Password", while a right whose value is "P" is described as "Partial", so the two groups stay apart even where they share a letter.

Unknown codes need a decision, because the values come from JSON and a new letter could turn up before this class knows it. Throwing would make a label break a whole screen, and an empty string would hide the fact that something is there. Returning the code itself loses nothing: a value of "X" is described as "X". A missing value follows the same rule. HashMap accepts a null key and finds nothing under it, and the equality check is made on the constant, so null comes back as null with no separate branch.

The method names matter more than usual, because the class is read through Jackson. By default Jackson treats public getters as properties, so a name starting with get could add a new entry whenever a right is written out. Names starting with describe are not picked up that way, and the tables are private and static, so they are not properties either. The ident and value fields keep their names and annotations, and the JSON form therefore stays Ident and Value.

Nothing existing has to move. UserInfo holds its rights in an ArrayList of UserRight and loops over it, and that works as before because the public fields and constants are untouched. The text is plain English inside the model; if the program translates its screens, which I would still have to check, these descriptions suit logs and administrative views better than translated ones.

A test should pin down both readings of "R" first, since that is the reason for having two methods. It should then check that every other value constant gives the same text from both, that "N", "P", "R" and "U" give field text from describeField and not value text, and that an unknown letter and null come back as they went in. A last check that writing a right to JSON yields only Ident and Value would guard against someone renaming a method to a getter later.

@@ -2,17 +2,22 @@
  * One entry of a user's rights list, read from JSON as an Ident and Value pair.
  * UserInfo.prepareRights turns a list of these into a map from ident to value. The constants fall
  * into three groups: single-letter value codes, single-letter field codes, and the ident names
- * that are looked up.
+ * that are looked up. The describe methods turn value and field codes into readable English text.
  */
 package com.fenvonia.ao.io.models.user;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserRight {
 
     /**
      * Single-letter value codes. READ_ONLY and RELATIONSHIP are both "R", so a value can only be
      * read in the context of its ident. Putting both in one switch would not compile.
+     * VALUE_LABELS leaves "R" out for the same reason: describeAccess and describeScope each
+     * give it their own reading.
      */
     public static final String READ_ONLY = "R";
     public static final String VIEW_ONLY = "V";
@@ -27,6 +32,23 @@
     public static final String EDIT_THEME_AND_LOGO = "T";
 
     /**
+     * Readable text for the value codes that have a single meaning, so for all but "R".
+     */
+    private static final Map<String, String> VALUE_LABELS = new HashMap<>();
+
+    static {
+        VALUE_LABELS.put(VIEW_ONLY, "View only");
+        VALUE_LABELS.put(UPLOAD_NEW, "Upload new");
+        VALUE_LABELS.put(NO, "No");
+        VALUE_LABELS.put(YES, "Yes");
+        VALUE_LABELS.put(FULL, "Full");
+        VALUE_LABELS.put(OWNER, "Owner");
+        VALUE_LABELS.put(PARTIAL, "Partial");
+        VALUE_LABELS.put(HIERARCHICAL, "Hierarchical");
+        VALUE_LABELS.put(EDIT_THEME_AND_LOGO, "Edit theme and logo");
+    }
+
+    /**
      * Field codes reuse letters from the value codes: "N", "P", "R" and "U" each also appear
      * above. Match them only where a field is expected, for example against the strings in
      * UserInfo.userNonEditFieldList.
@@ -38,6 +60,21 @@
     public static final String FIELD_PIN = "I";
     public static final String FIELD_RECOVERY_EMAIL = "R";
     public static final String FIELD_USER_NAME = "U";
+
+    /**
+     * Readable text for the field codes.
+     */
+    private static final Map<String, String> FIELD_LABELS = new HashMap<>();
+
+    static {
+        FIELD_LABELS.put(FIELD_EMAIL, "Email");
+        FIELD_LABELS.put(FIELD_MOBILE, "Mobile");
+        FIELD_LABELS.put(FIELD_NAME, "Name");
+        FIELD_LABELS.put(FIELD_PASSWORD, "Password");
+        FIELD_LABELS.put(FIELD_PIN, "PIN");
+        FIELD_LABELS.put(FIELD_RECOVERY_EMAIL, "Recovery email");
+        FIELD_LABELS.put(FIELD_USER_NAME, "User name");
+    }
 
     /**
      * Ident names, each passed to UserInfo.getRight to get that right's value code.
@@ -100,5 +137,33 @@
     @JsonProperty("Value")
     public String value;
 
+    /**
+     * Readable text for the value of a right where "R" means read only. An unknown code is
+     * returned unchanged.
+     */
+    public String describeAccess() {
+        return READ_ONLY.equals(value) ? "Read only" : labelFor(VALUE_LABELS, value);
+    }
+
+    /**
+     * Readable text for the value of a right where "R" means relationship. An unknown code is
+     * returned unchanged.
+     */
+    public String describeScope() {
+        return RELATIONSHIP.equals(value) ? "Relationship" : labelFor(VALUE_LABELS, value);
+    }
+
+    /**
+     * Readable text for one of the FIELD_ codes. An unknown code is returned unchanged.
+     */
+    public static String describeField(String fieldCode) {
+        return labelFor(FIELD_LABELS, fieldCode);
+    }
+
+    private static String labelFor(Map<String, String> labels, String code) {
+        String label = labels.get(code);
+        return label != null ? label : code;
+    }
+
 
 }
